A template rendered through VelocityStringTemplate cannot pull in another template. A `#parse("footer.vm")` or `#include("footer.vm")` fails, because the engine only sees the single text stored for the main template. Shared headers and footers therefore have to be copied into every template.

Templates named by a literal `#parse` or `#include` should be found the same way the main template is. That means first beside the template file on disk, then in the same "templates/" resource folder next to the class. Nested includes should work too. A template that includes nothing, and one that cannot be found at all, should behave exactly as they do today.

Today getContent reads the template text once, either from the file at path_to_search or from JarHelper.getRelatedContent with "templates/" + name. It puts the text into the static StringResourceLoader repository under the last "/" segment of name and asks a freshly built engine for it. getVelocityEngine configures only the "string" loader. So the only resource that engine can ever find is whatever sits in that shared repository.

When the main template contains `#parse("footer.vm")`, Velocity asks the same loader for "footer.vm". Nothing ever put it there, so the merge reports the resource as not found. This is the gap: the lookup rules that find the main template never apply to anything it references.

I considered giving the engine a second, file-based loader rooted at the directory of path_to_search. That only covers the disk case. The class fallback goes through JarHelper, whose resolution rules I would have to duplicate in a Velocity loader. The whole point of this class is that both sources resolve a name the same way.

Writing a custom ResourceLoader subclass would tie the class to the loader SPI of the particular Velocity version in use. The simpler route stays inside what the file already does. Before getTemplate, I scan the text for literal `#parse`/`#include` arguments. I resolve each one with the same two-step lookup and store it in the repository under exactly the name Velocity will ask for. Then I repeat this for the text just loaded.

To make the lookup reusable, the existing file-then-class logic moves into a private loadContent(file_path, resource_path). It keeps its exact behaviour:
- A missing file or a read error still leaves content null, and the error is only printed.
- The class fallback still runs only when class_near_by is set.

For the main template it is called with path_to_search and "templates/" + name. The path_to_search != null check and the exists() check are unchanged, so the early return null for an unknown template behaves as before. Rendering "none.vm" with a non-existent folder + "/none.vm" and no such class resource still yields null.

For an included name, the file candidate is that name resolved against the parent directory of path_to_search. new File(parent, child) tolerates a null parent, so a bare file name in path_to_search still works. The resource candidate is "templates/" + folder + included name. Here folder is the part of name up to and including its last "/": "mail/" for "mail/welcome.vm" and the empty string for "none.vm".

Nested includes are resolved against that same folder, not against the including template's position. Velocity resource names are not relative either, so this matches what the engine will request.

The scan uses a regular expression for `#parse` and `#include`, also in the `#{parse}` form, with a single- or double-quoted argument. Arguments containing "$" are skipped, because Velocity interpolates those at render time and the name cannot be known beforehand. The captured name is not trimmed: the repository key has to equal the literal argument, or getTemplate's sibling lookup would miss it. A directive inside a `##` comment would also be matched. That only preloads a template that is never asked for, which is harmless.

Recursion carries a HashSet of names already stored. It is seeded with template_name, so a template that includes itself, or two that include each other, cannot loop.

An include that cannot be found is simply not stored. The merge then fails just as it does today, instead of silently rendering a blank. One consequence of reusing loadContent is that an empty include file reads as null and counts as missing. The main template already treats an empty file this way, so includes follow the same rule.

Concrete example: name "mail/welcome.vm", class fallback only. The text is "Hi $user #parse("footer.vm")" and templates/mail/footer.vm holds "Bye".
- Today the repository gets "welcome.vm" only, and the merge cannot find "footer.vm".
- With the change, "footer.vm" is loaded from "templates/mail/footer.vm" and stored. Rendering with user=Ann gives "Hi Ann Bye".

A template without directives produces no matches, so the repository and the output are exactly what they were.

The shared-repository caveat grows slightly: included templates live in the same static repository under their literal names, so two different "footer.vm" files can replace one another. The existing comment about same-named templates covers that. I add a note where the includes are stored, and update the class header comment so it describes the new lookup.

Tests should pin down several cases:
- A file template including a sibling file.
- A class-resource template in a subfolder including a sibling resource.
- A two-level nesting.
- A self-including template that must not recurse forever.
- The unchanged null result for an unknown template, as the existing assertion already checks.

@@ -2,15 +2,20 @@
  * getContent first tries the file at path_to_search, then the resource "templates/" + name beside
  * class_near_by, and returns null if neither gives text. The text is stored in the shared
  * StringResourceLoader repository under the last "/" segment of name, a fresh engine fetches it by
- * that key, and the values map is copied into a VelocityContext for the merge.
+ * that key, and the values map is copied into a VelocityContext for the merge. Templates named by
+ * literal #parse or #include directives are looked up the same way (beside the file, then in the
+ * same "templates/" folder next to the class) and stored under the name the directive uses.
  */
 package quadavia.core.template;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quadavia.core.helper.JarHelper;
 import quadavia.core.string.helpers.QuadaviaFileHandler;
@@ -24,6 +29,12 @@
  * Renders a Velocity template loaded from a file or from the "templates/" resources next to a class.
  */
 public class VelocityStringTemplate {
+	
+	/**
+	 * Matches #parse and #include (also #{parse}, #{include}) with a literal quoted name. Names holding
+	 * "$" are left to Velocity, as they are only known at render time.
+	 */
+	private static final Pattern INCLUDE_PATTERN = Pattern.compile("#\\{?(?:parse|include)\\}?\\s*\\(\\s*[\"']([^\"'$]+)[\"']\\s*\\)");
 	
 	/**
 	 * These three fields are set only by the constructor and read on every getContent call.
@@ -44,25 +55,14 @@
 	}
 	
 	public String getContent(HashMap<String, Object> values) throws Exception {
-		String content = null;
 		// For name "mail/welcome.vm" the repository key is "welcome.vm", while the resource
-		// fallback uses the full "templates/mail/welcome.vm".
+		// fallback uses the full "templates/mail/welcome.vm"; templates it includes are looked up
+		// in the same folder, e.g. "templates/mail/footer.vm".
 		String [] s = name.split("/");
 		String template_name = s[s.length-1];
+		String folder = name.substring(0, name.lastIndexOf('/') + 1);
 		
-		if (path_to_search != null) {
-			try {
-				// A missing file or a read error leaves content null, so the class fallback is
-				// tried; errors are printed, not thrown.
-				if (new File(path_to_search).exists() == true) {
-					content = QuadaviaFileHandler.readAsString(path_to_search);
-				}
-			} catch(Exception e) { e.printStackTrace(); }
-		} 
-		
-		if (content == null && class_near_by != null) {
-			content = JarHelper.getRelatedContent(class_near_by, "templates/" + name);
-		} 
+		String content = loadContent(path_to_search, "templates/" + name);
 		
 		// readAsString returns null for an empty file, so an empty template is treated like a
 		// missing one.
@@ -76,6 +76,11 @@
 		StringResourceRepository repository = StringResourceLoader.getRepository();
         
         repository.putStringResource(template_name, content);
+        // Included templates are stored under the literal name of their directive, so they too
+        // replace same-named entries of other templates.
+        HashSet<String> stored = new HashSet<String>();
+        stored.add(template_name);
+        putIncludedTemplates(repository, content, folder, stored);
         org.apache.velocity.Template template = engine.getTemplate(template_name);
         StringWriter writer = new StringWriter();
         VelocityContext context = new VelocityContext();
@@ -91,6 +96,51 @@
         template.merge(context, writer);
         
         return writer.toString();
+	}
+	
+	/**
+	 * Reads the file at file_path if it exists, else the resource_path beside class_near_by.
+	 * A missing file or a read error leaves content null, so the class fallback is tried; errors
+	 * are printed, not thrown.
+	 */
+	private String loadContent(String file_path, String resource_path) throws Exception {
+		String content = null;
+		if (file_path != null) {
+			try {
+				if (new File(file_path).exists() == true) {
+					content = QuadaviaFileHandler.readAsString(file_path);
+				}
+			} catch(Exception e) { e.printStackTrace(); }
+		}
+		
+		if (content == null && class_near_by != null) {
+			content = JarHelper.getRelatedContent(class_near_by, resource_path);
+		}
+		return content;
+	}
+	
+	/**
+	 * Stores every template named by a literal #parse or #include in content, and those they name
+	 * in turn. Names in stored are skipped, so cycles end. A template that cannot be found is not
+	 * stored and Velocity reports it at merge time.
+	 */
+	private void putIncludedTemplates(StringResourceRepository repository, String content, String folder, HashSet<String> stored) throws Exception {
+		Matcher matcher = INCLUDE_PATTERN.matcher(content);
+		while (matcher.find() == true) {
+			String include_name = matcher.group(1);
+			if (stored.add(include_name) == false) {
+				continue;
+			}
+			String file_path = null;
+			if (path_to_search != null) {
+				file_path = new File(new File(path_to_search).getParentFile(), include_name).getPath();
+			}
+			String include_content = loadContent(file_path, "templates/" + folder + include_name);
+			if (include_content != null) {
+				repository.putStringResource(include_name, include_content);
+				putIncludedTemplates(repository, include_content, folder, stored);
+			}
+		}
 	}
 	
 	/**
